The play history and favourites code in OtherHomepageViewModel collects its AudioDetail entries by filling a mutable list from inside an iteration callback, which hides a plain copy and a plain filter. Make both read as what they are, with identical results for observers.

Both success branches do the same thing by hand. They create an empty `arrayListOf<AudioDetail>()`, walk `result.data.list?.onEach` and add to the list as a side effect, then pass it to `AudioItem.Converter.fromResponse`. `onEach` returns its receiver so that a chain can continue, but here the return value is dropped and only the side effect counts. In the history branch the inner `it` also shadows the outer `it`, the user id given to `fetchPlayHistory`. In the favourites branch, the null filter is buried in a nested `let`.

The standard library already has names for these two operations: the history branch is a `toCollection`, and the favourites branch is a `mapNotNullTo` over `audio`. Calling `orEmpty()` first covers the null list, so `list` is complete as soon as it is declared. I keep an `ArrayList<AudioDetail>` as the destination instead of using `toList` or `mapNotNull`, because `fromResponse` receives an `ArrayList` today and may well require one. A shared helper for both branches would need a selector parameter just to cover one copy and one filter, which is more machinery than the two expressions it would replace.

For a history response holding entries A and B, the present loop produces [A, B], and `toCollection` produces [A, B] in the same order. For favourites whose `audio` values are A, null and B, the present `let` skips the middle entry and gives [A, B], and `mapNotNullTo` does the same. When the server sends a null list, the safe call leaves `list` empty today, and `orEmpty()` also leads to an empty `ArrayList`. The converter is still called in that case, so history still emits a success and favourites still post a value.

The favourites comment only mentions skipped entries, so I also state the null list case there. Tests should pin down three things for these branches: order is preserved, favourites with null audio are dropped, and a null list still reaches the converter as an empty one.

@@ -92,11 +92,9 @@
         flow {
             val result = userInfoRepo.fetchPlayHistory(it,4)
             if (result.isSuccess) {
-                val list = arrayListOf<AudioDetail>()
                 // A null list from the server still yields a success with an empty list.
-                result.data.list?.onEach {
-                    list.add(it)
-                }
+                val list = result.data.list.orEmpty()
+                    .toCollection(arrayListOf<AudioDetail>())
                 emit(Resource.success(AudioItem.Converter.fromResponse(list)))
             } else {
                 emit(Resource.error(result.code, app.daddy.support.DaddyHelper.resolveErrorMessage(result, null), null))
@@ -111,12 +109,10 @@
         viewModelScope.launch {
             val result = StoryRepository().loadFavoriteListData(4, userId, "")
             if (result.isSuccess) {
-                val list = arrayListOf<AudioDetail>()
-                result.data.list?.onEach {
-                    // Favourite entries whose audio is null are skipped, so the posted list can be
-                    // shorter than the one the server sent.
-                    it.audio?.let { audio -> list.add(audio) }
-                }
+                // Favourite entries whose audio is null are skipped, so the posted list can be
+                // shorter than the one the server sent. A null list is treated as an empty one.
+                val list = result.data.list.orEmpty()
+                    .mapNotNullTo(arrayListOf<AudioDetail>()) { it.audio }
                 // postValue hands the value over to the main thread. On failure nothing is posted,
                 // so observers keep the previous list.
                 collectStoryList.postValue(AudioItem.Converter.fromResponse(list))
